The seller's commodity list can only ever show commodities of status 2. The value is fixed inside the request builder, so a screen that wants the same seller's commodities in another status has nothing to set. That would mean a copy of this fragment for each status. The fragment should let its creator choose which status to list, and keep 2 when nothing is chosen so existing screens behave exactly as today. A live fragment should also be able to switch to another status and reload from the first page. A chosen status should survive the fragment being recreated.

Today initData builds a CommodityRequest with page, size, the user id as seller id, and a status taken from a local `int state = 2`, cast to short. The header comment and the comment above the request both say the request always carries status 2. Nothing outside the method can influence that number. The only input the fragment accepts is the "userId" argument, read in onInitView and written by newInstance(int userId).

The fragment is otherwise generic. It pages through whatever the presenter returns, shows empty and no-more states, and opens details on tap. A status option therefore fits its own job rather than needing a sibling class. The natural place for the option is where the user id already comes in, the fragment arguments. Android restores arguments after process death or recreation, so that is also where the value must live to survive.

The status becomes a `short status` field initialised to a public `DEFAULT_STATUS` of 2. Short is the type setStatus on the request already takes, so the cast disappears, and Bundle has putShort/getShort. In onInitView the arguments are read with `getShort(ARG_STATUS, DEFAULT_STATUS)`, so a bundle without the key, as any bundle built before this change would be, still yields 2. I also pull the "userId" key into a constant, since newInstance and onInitView must agree on both keys. The string itself stays "userId", so any bundle someone builds by hand keeps working.

For creation I add newInstance(int userId, short status), which writes both keys. The existing newInstance(int userId) delegates with DEFAULT_STATUS. Its bundle now also contains status 2, but that is what onInitView would have assumed anyway, so the result is identical. It stays an instance method like the original. Making it static would be nicer, but callers may rely on the current form, and a static overload next to an instance one would look inconsistent.

Switching on a live fragment is the second half. A status filter above the list is the obvious use, and recreating the fragment for every tap would be heavy. setStatus(short) returns early when the value is unchanged, so repeated taps on the same filter do not reload. Otherwise it stores the new value. It also writes the value into the existing arguments bundle when there is one, so a later recreation reads the switched status rather than the one the fragment was created with. Modifying the bundle's contents is allowed after the fragment is added; only replacing the bundle through setArguments is restricted, which is why I do not call setArguments there.

When arguments are null, setStatus only sets the field. onInitView reads status only inside the null-arguments check, so the field survives into the first load. It does not survive recreation, but a fragment without arguments already loses its user id the same way.

Reloading reuses onRefresh rather than a new path. onRefresh already hides allEmpty, resets SIZE to 10, clears the list, shows loading and re-enables load-more after any setNoMore. It then sets PAGE to 1 and calls initData after refreshTime, and initData now reads the field. I only call it when `list != null`, because list is created in onInitView together with the views onRefresh touches. Before that point, onInitView's own onRefresh picks up the new status. A fragment whose views have been torn down while list survives could probably still reach stale views. That depends on how the base class keeps mRootView and still has to be checked, but it is the same exposure onResume's onRefresh already has.

For example, newInstance(7) today gives a request with seller id 7 and status 2, and after the change it gives exactly the same. newInstance(7, (short) 1) is new and gives seller id 7, status 1, page 1, size 10. Take a fragment created for status 2 that has loaded three pages, with 25 rows shown and no-more set after the short third page. Calling setStatus((short) 3) clears the 25 rows, turns load-more back on, and after refreshTime asks for page 1 with status 3. Calling setStatus((short) 3) again does nothing.

One edge remains that this change neither creates nor fixes. A response still in flight for the old status can arrive after onRefresh has cleared the list and be appended. The presenter callback carries no request identity, so the fragment cannot tell it apart. The same already happens when onResume refreshes during a load-more. Tagging responses would need changes in the presenter contract, which lies outside this fragment.

The header comment and the comment above the request both state the fixed status 2 and become false, so both are rewritten to describe the configurable status and its default. The debug log line stays as it is. Nothing else in paging, de-duplication by id or the empty and no-more decisions changes, since those never depended on the status value.

A test should pin down several things: a fragment from newInstance(id) requests status 2; one from the two-argument overload requests the given status; and a bundle holding only "userId" still yields 2. It should also check that setStatus with a new value before the view exists changes the first request, that after the view exists it clears the list and requests page 1 with the new status, and that setStatus with the current value issues no request. Finally, the arguments bundle should hold the switched value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a seller's commodities as a paged list with swipe refresh and load more, requested with
- * status 2 and the fragment's user id as seller id. onRefresh resets the views and, after the
+ * the fragment's commodity status (2 unless the arguments or setStatus choose another) and the
+ * fragment's user id as seller id. onRefresh resets the views and, after the
  * inherited refreshTime delay, loads page 1 through CommodityListPresenter. onLoadMore asks for
  * the next page after loadTime, and each answer reaches onCommodityList, which sets the content,
  * empty or last-page state and appends only commodities with a new id. A tap on a row opens its
@@ -46,6 +47,19 @@
      */
     List<CommodityResponse> list;
     private int userId = 0;
+    /**
+     * Argument keys written by newInstance and read in onInitView.
+     */
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status listed when neither the arguments nor setStatus give one.
+     */
+    public static final short DEFAULT_STATUS = 2;
+    /**
+     * Commodity status sent with every request; changing it through setStatus reloads page 1.
+     */
+    private short status = DEFAULT_STATUS;
     private XRecyclerView xRecyclerView;
     private ProgressActivity progressActivity;
     private SwipeRefreshLayout swipeRefresh;
@@ -72,7 +86,8 @@
         homeMallPresenter = new CommodityListPresenter(getContext(), this);
         initViews(mRootView);
         if (getArguments() != null) {
-            userId = getArguments().getInt("userId");
+            userId = getArguments().getInt(ARG_USER_ID);
+            status = getArguments().getShort(ARG_STATUS, DEFAULT_STATUS);
         }
         list = new ArrayList<>();
         XRecyclerHelper.getInstance().initXRecyclerView(getContext(), xRecyclerView);
@@ -107,25 +122,33 @@
 
     public void initData() {
         DensityUtil.log("initData:state==" + userId);
-        // The request always carries status 2 and the user id as seller id; only page and size
-        // change between calls.
-        int state = 2;
+        // The request carries the fragment's status and the user id as seller id; page and size
+        // change between calls, and the status only through setStatus.
         CommodityRequest request = new CommodityRequest();
         request.setPage(PAGE);
         request.setSize(SIZE);
         request.setSellerId((long) userId);
-        request.setStatus((short) state);
+        request.setStatus(status);
         homeMallPresenter.loadCommodityList(request);
     }
 
     /**
-     * Returns a new fragment with userId in its arguments for onInitView; this instance is left
-     * unchanged.
+     * Returns a new fragment with userId and the default status in its arguments for onInitView;
+     * this instance is left unchanged.
      */
     public CompanyInfoCommodityItemFragment newInstance(int userId) {
+        return newInstance(userId, DEFAULT_STATUS);
+    }
+
+    /**
+     * Returns a new fragment with userId and status in its arguments for onInitView; this instance
+     * is left unchanged.
+     */
+    public CompanyInfoCommodityItemFragment newInstance(int userId, short status) {
         CompanyInfoCommodityItemFragment fragment = new CompanyInfoCommodityItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("userId", userId);
+        bundle.putInt(ARG_USER_ID, userId);
+        bundle.putShort(ARG_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -263,4 +286,28 @@
         // Marks the list footer finished; onRefresh turns load-more on again for the next page 1.
         xRecyclerView.setNoMore(true);
     }
+
+    /**
+     * Switches the listed commodity status. The value is kept in the arguments so a recreated
+     * fragment asks for it again, and once the views exist the list restarts from page 1.
+     * Setting the current status does nothing.
+     */
+    public void setStatus(short status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        if (getArguments() != null) {
+            getArguments().putShort(ARG_STATUS, status);
+        }
+        // list is created in onInitView with the views; before that the first onRefresh reads
+        // the new status anyway.
+        if (list != null) {
+            onRefresh();
+        }
+    }
+
+    public short getStatus() {
+        return status;
+    }
 }
